The date range factory only knows the thirteen quick options hard-coded in its switch. A module that needs a different calculation for an option, such as a quarter that follows its own calendar, or an analyzer for an enum value outside those thirteen, cannot supply one. It has to edit this class. Until then the unlisted value quietly yields null.

Please let other code register an analyzer builder for any option, or replace a built-in one, through a public `register` call. Everything that works today must behave exactly as it does now: the same analyzers, null handling and error message.

Today `createDateRangeOptionAnalysis` returns null for a null enum. Otherwise it runs a switch with thirteen cases and no default. Each case constructs a concrete analyzer, from `TodayOptionAnalysis` through `LastYearOptionAnalysis`. If the variable ends up non-null, the method calls `setDateTimeProp(property)` and returns it. One try block wraps everything, so a failure in a constructor or in `setDateTimeProp` becomes a `KDBizException`. Its message is the localized "实例化日期范围快捷选项分析器失败：%s" text, with the enum filled in.

The weakness is that the mapping from option to analyzer is sealed inside that switch. Nothing outside the class can add a case or change one. Suppose a business module wants ThisQuarter to follow a fiscal calendar. It has to fork this class or work around it in the form code. An enum value the switch does not list falls through and returns null, and the caller cannot change that. The factory's whole job is to choose an analyzer for an option, so making that choice open for extension is the natural next step.

I will hold the mapping in a static map from `DateRangeOptionEnum` to a `Supplier<? extends IDateRangeOptionAnalysis>`. A static initializer fills it with the thirteen built-in constructors as method references. The lookup then becomes a `get` on the map followed by `supplier.get()`. A public static `register(optionEnum, supplier)` puts an entry into the map and returns the builder it replaced, so a caller can restore the earlier one later.

The switch suggests another design: keep it as it is and consult a registry only for values it does not handle. That would allow new options but would not allow a built-in one to be replaced, and half the reason for the change is replacing a built-in calculation. It also leaves two places to look when working out which analyzer an option gets. A single map answers that question in one place. The switch is also just a table of constructors, which is what the map already holds.

The map stores builders, not instances, on purpose. The header comment promises that every call builds a new instance so that no analyzer is shared between callers, and analyzers carry the date field through `setDateTimeProp`. Storing instances would share that state between forms. A `Supplier` keeps the per-call construction. The `register` documentation asks that each call of the builder return a fresh analyzer.

The map is a `ConcurrentHashMap`. Registration probably happens during plug-in start-up, while forms on other threads may already be asking for analyzers. An `EnumMap` would be compact, but it is not safe against a write during a read. `ConcurrentHashMap` also refuses null keys and values. So `register(null, x)` or `register(option, null)` fails at once with a `NullPointerException` and no null entry can break later lookups. I will note that in a comment rather than adding a separate guard.

Behaviour for existing callers stays the same. The form-side `DateRangeEdit` and the option tests call `createDateRangeOptionAnalysis(option, prop)` and expect the same analyzer types with the property attached. Those thirteen entries are what the static block puts in, so without any registration each option maps to the same class as before. The null-enum early return stays in place, before any lookup. A value with no entry still gives null and leaves the property untouched. The catch block and its message text do not change.

Two edge cases are new. First, a registered builder may itself return null. I treat that the same as an unmatched value: the variable stays null, `setDateTimeProp` is skipped and the method returns null. Second, a custom builder may throw. The `get()` call sits inside the same try block, so the exception becomes the same `KDBizException` with the option named. The comment before the try has to say that it covers the builder, not a constructor in a switch.

Here are two inputs. With ThisWeek and some property `p`, the current lines reach `case ThisWeek`, build a `ThisWeekOptionAnalysis` and call `setDateTimeProp(p)`. The new lines look up ThisWeek, find `ThisWeekOptionAnalysis::new`, build the same type and attach `p`. The result is identical. With ThisQuarter after a module calls `register(DateRangeOptionEnum.ThisQuarter, someBuilder)`, the current lines could not honour the registration at all. The new lines return whatever `someBuilder` builds, with `p` attached, and `register` hands back `ThisQuarterOptionAnalysis::new` so the module can put it back.

Several other places need updating. The file header says a value "with no case in the switch" returns null, which becomes false, so it must talk about registered builders and mention `register`. The comment above the lookup that counts "the thirteen values listed here" goes away with the switch. The method's javadoc gains a `@return` line saying when null comes back. New imports are needed for `Map`, `ConcurrentHashMap` and `Supplier`, all from the standard library. The analyzer classes are already instantiated with public no-argument constructors, so method references to them compile.

Tests should pin down three things. First, with no registration, each of the thirteen options still yields its own class with the property set, and null still yields null. Second, after `register` on a built-in option, the factory returns the custom analyzer, and `register` returns the previous builder, which can be used to restore the default. Third, a builder that throws surfaces as `KDBizException`, and a builder that returns null makes the factory return null. Because the map is static, a test that registers should restore the previous builder afterwards so it does not leak into other tests.

I am leaving out an unregister operation. Removing a built-in entry would make an option that works today start returning null. Restoring through the builder that `register` returns covers the legitimate case without that risk.

@@ -1,10 +1,16 @@
 /*
  * Maps each DateRangeOptionEnum value to a new analyzer that gives that option's start and end
- * dates, and attaches the date field to it. Every call builds a new instance, so no analyzer is
- * shared between callers. A null enum, or a value with no case in the switch, returns null. Any
- * exception raised while an analyzer is built or set up is rethrown as a KDBizException.
+ * dates, and attaches the date field to it. The thirteen built-in options are registered when the
+ * class loads; register adds a builder for another option or replaces a built-in one. Every call
+ * builds a new instance, so no analyzer is shared between callers. A null enum, or a value with no
+ * registered builder, returns null. Any exception raised while an analyzer is built or set up is
+ * rethrown as a KDBizException.
  */
 package kd.bos.form.field.util.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.enums.DateRangeOptionEnum;
@@ -34,63 +40,46 @@
      */
     private static final String BOS_FORM_METADATA = "bos-form-metadata";
     /**
+     * Analyzer builders keyed by option. Each builder makes a new analyzer on every call. The map is
+     * concurrent because register may run while forms are already asking for analyzers.
+     */
+    private static final Map<DateRangeOptionEnum, Supplier<? extends IDateRangeOptionAnalysis>> ANALYSIS_SUPPLIERS = new ConcurrentHashMap<>();
+
+    static {
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.Today, TodayOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.Yesterday, YesterdayOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.Tomorrow, TomorrowOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.ThisWeek, ThisWeekOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.LastWeek, LastWeekOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.NextWeek, NextWeekOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.ThisMonth, ThisMonthOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.LastMonth, LastMonthOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.NextMonth, NextMonthOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.ThisQuarter, ThisQuarterOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.LastQuarter, LastQuarterOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.ThisYear, ThisYearOptionAnalysis::new);
+        ANALYSIS_SUPPLIERS.put(DateRangeOptionEnum.LastYear, LastYearOptionAnalysis::new);
+    }
+
+    /**
      *  通过日期范围选项枚举和字段获取工厂类中相应的实例
      * @param optionEnum 日期范围选项枚举
      * @param property 日期字段
+     * @return 分析器实例；选项为 null 或未注册构造方式时返回 null
      */
     public static IDateRangeOptionAnalysis createDateRangeOptionAnalysis(DateRangeOptionEnum optionEnum, DateTimeProp property){
 
-        // The try covers both the constructor and setDateTimeProp, so a failure in either one
-        // reaches the catch below.
+        // The try covers both the registered builder and setDateTimeProp, so a failure in either
+        // one, including one thrown by a custom builder, reaches the catch below.
         try {
             // A null enum returns early, before any object is built.
             if (optionEnum==null)
                 return null;
 
-            IDateRangeOptionAnalysis dateRangeOptionAnalysis = null;
-            // Only the thirteen values listed here get an analyzer. The switch has no default, so
-            // any other value leaves the variable null.
-            switch (optionEnum) {
-                case Today:
-                    dateRangeOptionAnalysis = new TodayOptionAnalysis();
-                    break;
-                case Yesterday:
-                    dateRangeOptionAnalysis = new YesterdayOptionAnalysis();
-                    break;
-                case Tomorrow:
-                    dateRangeOptionAnalysis = new TomorrowOptionAnalysis();
-                    break;
-                case ThisWeek:
-                    dateRangeOptionAnalysis = new ThisWeekOptionAnalysis();
-                    break;
-                case LastWeek:
-                    dateRangeOptionAnalysis = new LastWeekOptionAnalysis();
-                    break;
-                case NextWeek:
-                    dateRangeOptionAnalysis = new NextWeekOptionAnalysis();
-                    break;
-                case ThisMonth:
-                    dateRangeOptionAnalysis = new ThisMonthOptionAnalysis();
-                    break;
-                case LastMonth:
-                    dateRangeOptionAnalysis = new LastMonthOptionAnalysis();
-                    break;
-                case NextMonth:
-                    dateRangeOptionAnalysis = new NextMonthOptionAnalysis();
-                    break;
-                case ThisQuarter:
-                    dateRangeOptionAnalysis = new ThisQuarterOptionAnalysis();
-                    break;
-                case LastQuarter:
-                    dateRangeOptionAnalysis = new LastQuarterOptionAnalysis();
-                    break;
-                case ThisYear:
-                    dateRangeOptionAnalysis = new ThisYearOptionAnalysis();
-                    break;
-                case LastYear:
-                    dateRangeOptionAnalysis = new LastYearOptionAnalysis();
-                    break;
-            }
+            // Only options with a registered builder get an analyzer. Any other value, or a builder
+            // that hands back null, leaves the variable null.
+            Supplier<? extends IDateRangeOptionAnalysis> supplier = ANALYSIS_SUPPLIERS.get(optionEnum);
+            IDateRangeOptionAnalysis dateRangeOptionAnalysis = supplier == null ? null : supplier.get();
             // The field is attached only when an analyzer was built, so an unmatched value returns
             // null and the property is left untouched. A null property is passed on unchanged.
             if (dateRangeOptionAnalysis != null) {
@@ -105,4 +94,16 @@
                     String.format(ResManager.loadKDString("实例化日期范围快捷选项分析器失败：%s", "DateRangeOptionFactory_0", BOS_FORM_METADATA, new Object[0]), optionEnum));
         }
     }
+
+    /**
+     * 注册或替换日期范围选项对应的分析器构造方式
+     * @param optionEnum 日期范围选项枚举
+     * @param supplier 构造方式，每次调用都应返回新的分析器实例
+     * @return 之前注册的构造方式，没有则返回 null
+     */
+    public static Supplier<? extends IDateRangeOptionAnalysis> register(DateRangeOptionEnum optionEnum, Supplier<? extends IDateRangeOptionAnalysis> supplier) {
+        // ConcurrentHashMap rejects null keys and values, so a null option or builder fails here
+        // with a NullPointerException instead of breaking later lookups.
+        return ANALYSIS_SUPPLIERS.put(optionEnum, supplier);
+    }
 }
